When the app crashes, the log file it leaves behind holds only the bare stack trace. It does not say when the crash happened in readable form, which thread died, which app version was running, or on what device and Android release. Nothing goes to logcat either, so it is not visible whether the handler skipped the restart or scheduled it, or why the log file failed to appear. Crash logs should carry enough context to be useful on their own, and each decision the handler makes should be traceable.

The handler has two jobs. It persists the throwable to a file under the external cache directory, and it decides whether to bring the app back. The file is named from the millisecond clock and receives nothing but `ex.printStackTrace(printWriter)`. Someone opening that file later sees an exception class, a message and frames. They have to work out the wall-clock time from the epoch number in the name. They cannot tell the thread, the app version or the device at all. For a crash log that is the context that matters most, because the same trace often means different things on different builds or OS levels.

The restart logic is also silent. When `uncaughtException` finds that the last recorded error exit was less than 10 * 1000 ms ago, it kills the process with no trace. When it arms the alarm, nothing records that either. If writing the file fails, the catch block only calls `e.printStackTrace()`, which ends up in logcat under a generic tag with no hint of which path failed. `mkdirs()` has its result thrown away. When `getExternalCacheDir()` returns null, the directory string becomes "null/log", and the only symptom is that later failure.

I want each crash file to open with a short header, followed by the unchanged stack trace. The header gives a formatted time, the thread name and id, the app's versionName, manufacturer and model from `Build`, and the Android release with its SDK level. I want logcat entries under one tag for the uncaught exception itself, a failed directory creation, a failed file write, the skipped restart (with how many milliseconds had passed), and the scheduled restart. I am choosing the header over a separate sidecar file or a second log line per field because a single self-describing file is what people will pass around.

I capture the time once in `saveErrorLog` and use it for both the file name and the header, so the two always agree. The name format stays `<millis>_error.log`, and the comment describing it stays true. The header uses a `SimpleDateFormat` with `Locale.US` so the digits are stable whatever the device language is. It formats in the device's default time zone, which is what someone comparing against the user's account of events wants. Reading the app version goes through `getPackageManager().getPackageInfo`, which can throw during a half-dead process. That call is wrapped so that it falls back to "unknown" and never stops the stack trace from being written. The thread can be reported as "unknown" if it is ever null, although the platform always passes the crashing thread.

To pass the thread into the file, `handleException` and `saveErrorLog` both take it as a parameter. Both are private, so no caller is affected. `CoreApplication` only constructs the handler and installs it as the default. The existing test only checks the type, so it still holds. I also move `printWriter.close()` into a finally block. Today an exception thrown mid-write leaves the writer open. With the header in place there are more write calls before the trace, so closing reliably is part of making sure whatever was written reaches disk. I keep `ex == null` returning early, but it now only skips logging, as before.

The restart check reads `getLastErrorExitTime()` into a local so that the logged gap is exactly the value that was compared. The comparison `now - lastErrorExit < 10 * 1000` is unchanged, as are the kill, the return, the 300 ms alarm, `recordErrorExit()` and the final kill. The informational line about the restart goes after `alarmManager.set` so it is only printed once the alarm has actually been requested. The header comment at the top of the class says the handler writes "the stack trace" to the file. It needs to mention the header and logcat so it is not misleading.

Take a NullPointerException on the main thread at millis 1700000000000. Today the file `.../log/1700000000000_error.log` starts directly with "java.lang.NullPointerException" and its frames. With the change, the same file name is used, but it begins with "Time: " and the formatted local time, then "Thread: main (id 2)" or whatever id the runtime reports. Next come "App version: " with the versionName, the "Device:" and "Android: ... (SDK n)" lines, and a blank line. The same NullPointerException trace follows. Logcat also gets an error entry "Uncaught exception in thread main" with the trace. Now take a second crash 4000 ms after the recorded error exit. Today the process just dies. Afterwards logcat shows "Crashed again 4000 ms after the last error exit, not restarting" before the kill.

The file contents change, so any in-app viewer or uploader that reads these logs will see extra leading lines. It probably treats them as plain text, but that still has to be checked. The name pattern, which is the likeliest thing to be parsed, does not change.

A test, probably under Robolectric, should call `uncaughtException` with a known thread and exception. It should then check that exactly one new `_error.log` file exists, that its first line starts with "Time: ", and that a line names the thread. The trace of the given exception should follow the blank line. It should also check that a second call within ten seconds does not schedule an alarm.

@@ -1,6 +1,7 @@
 /*
- * Handles uncaught exceptions: it writes the stack trace to a timestamped log file under the
- * external cache directory and then kills the process. If the last recorded error exit was under
+ * Handles uncaught exceptions: it logs them to logcat and writes a short header (time, thread,
+ * app version, device and Android release) followed by the stack trace to a timestamped log file
+ * under the external cache directory and then kills the process. If the last recorded error exit was under
  * ten seconds ago, it just exits. Otherwise it asks AlarmManager to reopen HomeActivity about 300
  * ms later and records the error exit through AppPreferences before killing the process.
  */
@@ -10,7 +11,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
 import com.selnotec.xiquku.CoreApplication;
 import com.selnotec.xiquku.tool.AppPreferences;
@@ -18,8 +22,13 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String TAG = "CrashHandler";
 
     private CoreApplication application;
 
@@ -27,39 +36,67 @@
         this.application = application;
     }
 
-    private void handleException(Throwable ex) {
+    private void handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return;
         }
-        saveErrorLog(ex);
+        Log.e(TAG, "Uncaught exception in thread " + (thread == null ? "unknown" : thread.getName()), ex);
+        saveErrorLog(thread, ex);
     }
 
-    private void saveErrorLog(Throwable ex) {
+    private void saveErrorLog(Thread thread, Throwable ex) {
         String dir = application.getExternalCacheDir() + "/log";
         File file = new File(dir);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.w(TAG, "Could not create crash log directory " + dir);
+            }
         }
+        long time = System.currentTimeMillis();
         // The millisecond timestamp gives each crash its own file, named like <millis>_error.log.
-        String fileName = dir + "/" + System.currentTimeMillis() + "_error.log";
+        String fileName = dir + "/" + time + "_error.log";
 
         PrintWriter printWriter = null;
         try {
             printWriter = new PrintWriter(fileName);
+            writeHeader(printWriter, thread, time);
             ex.printStackTrace(printWriter);
-            printWriter.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write crash log " + fileName, e);
+        } finally {
+            if (printWriter != null) {
+                printWriter.close();
+            }
         }
 
     }
 
+    private void writeHeader(PrintWriter printWriter, Thread thread, long time) {
+        printWriter.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(time)));
+        printWriter.println("Thread: " + (thread == null ? "unknown" : thread.getName() + " (id " + thread.getId() + ")"));
+        printWriter.println("App version: " + getAppVersion());
+        printWriter.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        printWriter.println("Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+        printWriter.println();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            return info.versionName;
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        handleException(ex);
+        handleException(thread, ex);
         long now = System.currentTimeMillis();
+        long lastErrorExit = AppPreferences.getInstance(application.getApplicationContext()).getLastErrorExitTime();
         // 短时间内再次崩溃则直接退出，避免反复重启
-        if (now - AppPreferences.getInstance(application.getApplicationContext()).getLastErrorExitTime() < 10 * 1000) {
+        if (now - lastErrorExit < 10 * 1000) {
+            Log.w(TAG, "Crashed again " + (now - lastErrorExit) + " ms after the last error exit, not restarting");
             Process.killProcess(Process.myPid());
             return;
         }
@@ -72,6 +109,7 @@
         AlarmManager alarmManager = (AlarmManager)application.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 300,
                 restartIntent); // 稍后重启应用
+        Log.i(TAG, "Scheduled restart of HomeActivity in 300 ms");
         // This is recorded before the kill, so a crash soon after the restart hits the ten-second
         // check above.
         AppPreferences.getInstance(application.getApplicationContext()).recordErrorExit();
